In the trade record list, the amount column only shows a figure for a fixed set of calling codes (022, 039, 020 in 元 and 024, 025, 098 in 份). Every other record, including those with no calling code at all, shows "--" even when it carries an apply amount or share count. Users then see a row with no figure for trades that plainly have one. Such rows should show the figure they carry: the amount in 元 when present, otherwise the share count in 份, and "--" only when the record has neither. Known codes must keep their current display.

Today convert, after resetting the fields, prepares two strings before it touches the amount column again. applysum and applyshare each become either the raw value, a reparsed and grouping-free version of it when it contains "E", or "--" when the record has no value. The amount column is then set only inside the block guarded by a non-empty getCallingcode(). Its switch maps 022, 039 and 020 to applysum plus "元", and 024, 025 and 098 to applyshare plus "份". Any other code hits a default branch that writes "--", and an empty calling code skips the block entirely, leaving the "--" from the reset at the top of the method.

So the gap is that this delegate accepts every record that is not "036", as isForViewType shows, yet only knows how to label six of them. Records with other codes, or with none, already have their applysum and applyshare prepared and then thrown away. The column stays blank even though the data is there.

What I want is a fallback used in exactly those two cases: the default branch of the switch and the missing calling code. The fallback prefers the amount, because an amount is what a user usually expects in that column. When the record has no amount it uses the share count, and when it has neither it still gives "--". Known codes are untouched, so 024 with an amount but no shares still shows "--份" as it does now. That output looks odd, but changing it is not part of this task.

To decide between amount and share, the fallback cannot look at the prepared strings. They are "--" when empty, and a real value could never be told apart from that placeholder safely. Instead it checks the raw getApplysum() and getApplyshare() with TextUtils.isEmpty, the same test convert already uses. It then appends the unit to the prepared string, so scientific notation is expanded through the same NumberFormat path as for known codes.

I put this in a small private method rather than writing it out twice, because the default branch and the new else branch after the calling-code block need identical logic. The alternative would be to drop the calling-code guard and route empty codes into the switch under some sentinel key. That would be clumsier and would mean replacing a null calling code before the switch, which throws on a null value. The method takes the record plus the two prepared strings so it needs no state of its own.

Two examples. First, take a record with calling code "023", applysum "500.00" and no applyshare. Under the present lines it falls to default and shows "--". Under the new lines the fallback sees a non-empty getApplysum() and shows "500.00元". Second, take a record with an empty calling code, no applysum and applyshare "1.2E3". Under the present lines tv_money keeps the reset "--". Under the new lines applyshare has already become "1200", because grouping is off and 1200.0 formats without fraction digits, and the else branch shows "1200份".

Edge cases: a record carrying both values under an unknown code shows the amount only, by design. A value containing "E" that is not a number still throws NumberFormatException while the strings are being prepared, exactly as before, since that code is unchanged. A zero amount such as "0" is non-empty and shows "0元", which matches how known codes treat it. The comment above the switch says that other codes and empty codes show "--", and the class header comment says only that the figure is chosen by calling code, so both must be updated to describe the fallback.

A test should pin down four things. Each of the six known codes still yields its current text. An unknown code with only an amount gives the amount in 元. An empty calling code with only shares gives the shares in 份. A record with neither value, under an unknown or empty calling code, still shows "--". One case should also give both values under an unknown code and check that the amount wins.

@@ -2,7 +2,8 @@
  * Binds every transaction record whose calling code is not "036", including records with no
  * calling code, into the generic trade record row. convert first resets all five text fields to
  * "--" and then overwrites them from the record. It fills in the business name, fund name and
- * date, an amount or share figure chosen by calling code, and a status chosen by jnStatus. Records
+ * date, an amount or share figure chosen by calling code (for other or missing codes, whichever of
+ * amount and share the record carries), and a status chosen by jnStatus. Records
  * with a combination code get a date tagged as a combination trade, which may be built from the
  * accept time alone.
  */
@@ -133,7 +134,8 @@
         //按业务代码显示金额(元)或份额(份)
         if (!TextUtils.isEmpty(transactionRecordDetail.getCallingcode())) {
             // Codes 022, 039 and 020 show the amount in 元, and 024, 025 and 098 show shares in 份.
-            // Any other code, or an empty calling code, shows "--".
+            // Any other code, or an empty calling code, shows the amount in 元 if the record has
+            // one, otherwise the shares in 份, and "--" only when it has neither.
             switch (transactionRecordDetail.getCallingcode()) {
                 case "022":
                     holder.setText(R.id.tv_money, applysum + "元");
@@ -152,9 +154,11 @@
                     holder.setText(R.id.tv_money, applyshare + "份");
                     break;
                 default:
-                    holder.setText(R.id.tv_money, "--");
-                    break;
-            }
+                    holder.setText(R.id.tv_money, fallbackMoney(transactionRecordDetail, applysum, applyshare));
+                    break;
+            }
+        } else {
+            holder.setText(R.id.tv_money, fallbackMoney(transactionRecordDetail, applysum, applyshare));
         }
 
         //交易状态
@@ -186,4 +190,18 @@
             }
         }
     }
+
+    // Money text for a calling code without a fixed unit: the amount in 元 when the record carries
+    // one, otherwise the share count in 份, otherwise "--". applysum and applyshare are the values
+    // already prepared in convert, so scientific notation is expanded the same way as for known
+    // codes; the raw fields decide which one exists.
+    private String fallbackMoney(TransactionRecordDetail transactionRecordDetail, String applysum, String applyshare) {
+        if (!TextUtils.isEmpty(transactionRecordDetail.getApplysum())) {
+            return applysum + "元";
+        }
+        if (!TextUtils.isEmpty(transactionRecordDetail.getApplyshare())) {
+            return applyshare + "份";
+        }
+        return "--";
+    }
 }
